Exporting a very large picture from the magnifier screen can run out of memory while the result is drawn, and the app then crashes instead of finishing the export. When the full-size picture does not fit in memory, the export should save it at half its width and height. If that does not fit either, it should end as an ordinary failed save. Pictures that fit must be saved as today.

`MagnifierSaveOnSubscribe` allocates a second `ARGB_8888` bitmap with the width and height of `editBitmap`, while `editBitmap` itself stays in memory. For a 4000 by 3000 picture that is 48,000,000 bytes on top of the source. If the allocation fails, `Bitmap.createBitmap` throws `OutOfMemoryError`, and nothing in `subscribe` catches it. The only failure that is passed on explicitly is a null `uri`.

RxJava 2 does not close this gap. `SingleCreate` forwards ordinary exceptions thrown by `subscribe` to `onError`, but it treats every `VirtualMachineError` as fatal and rethrows it, and `OutOfMemoryError` is one of those. So the `MagnifierSaveErrorConsumer` that the activity subscribes with never runs, and the error most likely reaches the uncaught exception handler and ends the app. It has to be caught inside `subscribe` and handed to the emitter as an ordinary exception.

Reporting a failed save straight away would be the smallest cure, but the same picture would then fail on every attempt, although the user has a finished result on screen. A half-size attempt needs only a quarter of the memory: the same 4000 by 3000 picture becomes 2000 by 1500 and takes 12,000,000 bytes. I stop after that one reduction, because shrinking further without telling the user would cost too much quality. Always exporting at a reduced size would avoid the retry, but it would degrade pictures that save perfectly well now.

The drawing moves into a function that takes the size factor and scales the canvas by it before anything is drawn. The existing steps that undo the screen mapping then work in the picture's coordinates at either size. With an `allScale` of 0.25, the canvas is scaled by 4 today and still is at factor 1; at factor 0.5 the combined scale is 2, so the magnifier shrinks together with the picture. At full size the source is still drawn with a null paint, while the half-size attempt uses bitmap filtering to avoid jagged edges. A side of 4001 pixels becomes 2000, and a side of one pixel would round down to zero, which `createBitmap` rejects, so each side is kept at one pixel or more. The comments that promise the picture's own size need new wording as well.

Only the drawing is retried. If `saveBitmap` itself runs out of memory, the export fails without a second attempt, because a first attempt may already have left something in the album. The emitter calls stay outside the `try`, so an error thrown further downstream is not mistaken for a failed export. A test should pin down that a picture that fits keeps its exact dimensions, that a failed full-size allocation leads to a half-size result with the magnifier in the same relative place, and that two failed allocations reach `onError` with an `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -121,21 +122,43 @@
     }
 }
 
-/** Draws the magnifier onto the picture at the picture's own size and saves it to the album. */
+/**
+ * Draws the magnifier onto the picture and saves it to the album, at the picture's own size or, if
+ * memory does not allow that, at half its width and height.
+ */
 class MagnifierSaveOnSubscribe(private val activity: QuickArtMagnifierActivity) : SingleOnSubscribe<Uri> {
     override fun subscribe(emitter: SingleEmitter<Uri>) {
+        val uri = try {
+            GalleryBitmapHelper.saveBitmap(activity, drawWithinMemory())
+        } catch (error: OutOfMemoryError) {
+            // RxJava rethrows an OutOfMemoryError instead of passing it to onError.
+            emitter.onError(IllegalStateException("not enough memory", error))
+            return
+        }
+        if (uri != null) emitter.onSuccess(uri) else emitter.onError(IllegalStateException("not saved"))
+    }
+
+    private fun drawWithinMemory(): Bitmap = try {
+        draw(1f)
+    } catch (error: OutOfMemoryError) {
+        draw(0.5f)
+    }
+
+    private fun draw(factor: Float): Bitmap {
         val zoomView = activity.zoomView!!
         val source = activity.editBitmap
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val width = (source.width * factor).toInt().coerceAtLeast(1)
+        val height = (source.height * factor).toInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(source, 0f, 0f, null)
-        // drawMagnifier maps the picture onto the screen; undoing that mapping first keeps it at
-        // the picture's size.
+        canvas.scale(factor, factor)
+        canvas.drawBitmap(source, 0f, 0f, if (factor < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null)
+        // drawMagnifier maps the picture onto the screen; undoing that mapping first keeps it in
+        // the picture's coordinates.
         canvas.scale(1 / zoomView.allScale, 1 / zoomView.allScale)
         canvas.translate(-zoomView.allTranX, -zoomView.allTranY)
         zoomView.drawMagnifier(canvas)
-        val uri = GalleryBitmapHelper.saveBitmap(activity, result)
-        if (uri != null) emitter.onSuccess(uri) else emitter.onError(IllegalStateException("not saved"))
+        return result
     }
 }
 
